The `when` in `StateUpdateCallback.invoke` mixes variants that only store a value with variants that do something else. The assignment to `state.value` is written out again for each kind of stored value, and the plain store appears twice, once behind a long number list and once as the fallback. Make it easy to see which variants only store and what each one stores, without changing any variant's behaviour.

Today `invoke` has one flat `when (variant)` doing two jobs. Some branches act: variant 1 cancels a `Job` and clears the slot, variant 3 adds lazy list items, variant 8 calls a stored function, and 21 to 24 return a `LoginDisposable`. The others only assign to `state.value` and differ solely in the right-hand side. That assignment is repeated for the focus variants, for 5, 13 and 14, for the list starting with 0 and 9, and again in `else`. The list and `else` do exactly the same thing, so the list has no effect on behaviour, yet a reader has to compare the two to find that out.

I want `invoke` to keep the acting variants and let everything else fall through to a single assignment. The choice of value moves into a private `valueToStore`, a `when` expression that returns what should be written. The explicit list can then go, because `else` already covers those numbers. The list does tell a reader which numbers are in deliberate use, so I keep that information as a comment on the fallback in `valueToStore`.

A smaller step would be to delete only the redundant list, but the storing variants would still be scattered among the acting ones. I also considered folding 21 to 24 into one range with `variant - 21` as the second argument. I leave those four branches alone: they return early instead of storing, and the literal pairs are easier to read than an offset. Variant 1 also writes to the state, but its `null` belongs to cancelling the job, so it stays in `invoke` as well.

The results should match for every number. With variant 14 and a `null` argument, the present branch stores `true`, because `null` is neither `ImageStateLoading` nor `ImageStateIdle`; the new expression yields `true` and the single assignment stores it. With variant 17 and the argument `"a"`, the list branch stores `"a"` now, and afterwards both fallbacks lead to the same store. A number with no branch, such as 30, stores its argument before and after. For variant 5, an argument that is not a `LayoutCoordinates` still fails in the cast before anything is written, so the state keeps its old value. All of these calls except the one that fails in the cast still return `Unit`, since the storing path reaches the same `return Unit`.

A test should pin down the split between acting and storing variants, because a number landing on the wrong side is the likeliest mistake. It can check that variant 0 and an unlisted number store the argument unchanged, that variant 13 stores `true` whatever it receives, and that variant 14 stores `true` for `null`. It should also check that variant 8 calls the stored function and leaves the state holding it, and that variant 1 leaves `null` behind both with a job and with an empty slot.

@@ -35,16 +35,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (variant) {
-            // Store the argument as it is
-            0, 9, 10, 11, 12, 15, 16, 17, 18, 19, 25, 26 -> state.value = value
             1 -> {
                 // Any running job is cancelled and the slot is cleared; a null state is allowed.
                 val job = state.value as Job?
                 job?.cancel(null)
                 state.value = null
             }
-            // Store whether the element has focus
-            2, 4, 6, 7, 20 -> state.value = (value as FocusState).isFocused
             // Adds one item for each element of the stored list to the LazyListScope that is
             // passed in.
             3 -> {
@@ -58,20 +54,32 @@
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            // Stores the measured size in pixels as an IntSize.
-            5 -> state.value = (value as LayoutCoordinates).size
             8 -> (state.value as Function0<*>).invoke()
-            13 -> state.value = true
-            // Any value other than a loading or idle image state counts as true, and that includes
-            // null.
-            14 -> state.value = value !is ImageStateLoading && value !is ImageStateIdle
             21 -> return LoginDisposable(state, 0)
             22 -> return LoginDisposable(state, 1)
             23 -> return LoginDisposable(state, 2)
             24 -> return LoginDisposable(state, 3)
-            else -> state.value = value
+            // The remaining variants only store a value.
+            else -> state.value = valueToStore(value)
         }
         // Every branch except 21 to 24 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns what a variant that only stores writes into [state]: a derived or fixed value for the
+     * variants listed here, and otherwise the argument itself.
+     */
+    private fun valueToStore(value: Any?): Any? = when (variant) {
+        // Whether the element has focus
+        2, 4, 6, 7, 20 -> (value as FocusState).isFocused
+        // The measured size in pixels as an IntSize.
+        5 -> (value as LayoutCoordinates).size
+        13 -> true
+        // Any value other than a loading or idle image state counts as true, and that includes
+        // null.
+        14 -> value !is ImageStateLoading && value !is ImageStateIdle
+        // Variants 0, 9 to 12, 15 to 19, 25 and 26, and any number without a branch of its own
+        else -> value
+    }
 }
